Report scripts can fetch text over HTTP with GetURLTextContents_GET and GetURLTextContents_POST, but they cannot send any request headers of their own. A POST always goes out as form-encoded data, so a script cannot post JSON or XML to a service. A GET cannot ask for a particular response type or pass the headers a service needs. Both functions should accept an optional script object of header names and values, and a POST should use a caller-supplied Content-Type in place of the form default. Scripts that pass no headers must behave exactly as they do today.

The two HTTP functions follow the same outline. Each normalizes its arguments, creates a request with HttpClientFactory.create() and opens it with the method name. The POST variant then sets one fixed header, "Content-Type" with "application/x-www-form-urlencoded", and hands the body to setBody. The GET variant calls send. Both read the response in the same way: they take the stream and the charset from the request, build an InputStreamReader (falling back to the platform default decoding when the charset is empty), and append 1024-character chunks to a StringBuffer until read returns 0 or less. Errors of any kind report 1003 and return "", and the request is closed in a finally block.

Beyond the header setup, nothing in either function lets a script shape the request. The Content-Type is hard-coded, so a script that builds a JSON or XML body still sends it labelled as form data. A service that checks the type will reject it or read it wrongly. On the GET side, a script has no way to send Accept or any other header a service expects. That gap is about what these script functions do for report authors. A global object that offers HTTP retrieval to scripts should let them describe the request they are making.

The shape of the fix follows from how these functions reach script. They are jsFunction_ methods on a Rhino scriptable, and the script host builds this global with new ZSORVGlobal(viewer) and sets its class prototype. So the parameters are bound by position, and any argument a script leaves out arrives as undefined, not as an error. A trailing Object parameter on each function is therefore a compatible way to add an optional argument. Existing calls GetURLTextContents_GET(url) and GetURLTextContents_POST(url, body) bind the new parameter to undefined, and it must then mean "no headers". The names of both functions stay as they are, because scripts call them by those names.

For the argument itself, a plain script object of name/value pairs, such as {"Accept": "text/csv"}, is the natural form for report authors. Rhino already gives me what I need to read it through the Scriptable interface the file imports: getIds for the property names and get(String, Scriptable) for each value. I considered a single string of "Name: value" lines that I would split myself. That would push header formatting onto script authors and force me to parse separators, while the object form maps directly onto setHeader, the only header call HttpRequest offers here.

The rules for reading the object need to be exact. Anything that is not a Scriptable, whether null, undefined or a plain string, sends no headers. Only String ids count. An array passed by mistake has Integer ids, and sending "0" as a header name would make no sense, so those are skipped. Names are trimmed, and an empty name is skipped. A value that is null, undefined or Scriptable.NOT_FOUND is skipped, so a script can switch a header off by setting it to null. Every other value becomes text through OZ.asString(null, value, ""), which is how this file already turns script arguments into strings, so numbers and strings convert the same way they do for the dialog titles and messages.

Content-Type is the one header that needs special handling. If I applied the caller's headers and then set the form default as well, the request would carry the default too. HttpRequest.setHeader may simply replace it, but I have not checked that. So the helper that applies the headers returns whether it sent a Content-Type, comparing the name with equalsIgnoreCase because header names are case-insensitive. The POST function sets the form-encoded default only when the caller did not. That makes "content-type" and "Content-Type" act the same, and the request never gets two competing types from this code.

The order of calls matters as well. On the GET side the headers must be in place before send(), so they are applied right after open succeeds and before send. On the POST side they are applied before setBody, which is the point where the old code had set its one header. setBody may well be the call that transmits, so headers set after it could be too late. I keep the existing order of header first, body second.

With a third copy of the header logic on the way, the duplicated response-reading code in the two functions is worth pulling into one private helper that takes the opened request and returns the text. It keeps the same behaviour: the same charset fallback, the same 1024-character buffer and the same loop condition that stops when read returns 0 or less. The helper declares throws Exception. Both callers still catch DataSetIndexException before Exception, and the catch stays legal because Exception is a supertype of whatever the helper throws. The error messages stay character for character, including the GET variant's "error" wording in its DataSetIndexException branch, which differs from the POST wording. Whatever open, getStream or getCharset threw before still reaches the same catch blocks, because those calls stay inside the try.

The header name and the form type become two constants next to DotPerInch and CentiPerInch, named in the same style. Both the POST function and the helper's case-insensitive check then use the one Content-Type name instead of two copies of the literal. The header comment at the top of the class and the Javadoc of both functions need updating. The POST comment currently says the body is always sent as form-encoded data, which stops being true once a caller can supply the type. The GET comment says only that it works like POST but sends no body. It should now say that headers are applied the same way and that nothing else changes.

The only new library import is Rhino's Undefined, so the helper can recognise an undefined property value. Rhino is already imported for Function and Scriptable.

Take GetURLTextContents_POST(url, "a=1") first. Today the request gets the form-encoded Content-Type and the body "a=1". Afterwards, the third argument is undefined, the helper sends nothing and returns false, so the POST function sets the same form-encoded type and the same body. The request is identical.

Now take GetURLTextContents_POST(url, '{"a":1}', {"content-type": "application/json", "Accept": null}). Today Rhino drops the third argument because the method takes two parameters, and the JSON text goes out labelled application/x-www-form-urlencoded. Afterwards, the helper sends content-type with application/json, skips Accept because its value is null, and returns true. The form default is never set, so the server sees a JSON request.

A GET with {"Accept": "text/csv"} sends that header before send(). A GET with ["text/csv"] sends nothing, because the array's ids are integers. A GET with a string as the second argument also sends nothing.

Tests should pin down these cases. With no headers argument, both functions should issue exactly the header and body they do today. A caller-supplied Content-Type in any letter case should suppress the form default on POST. Null and undefined values should be skipped. Array indices and empty names should be ignored. The error paths should still return "" after reporting 1003 with the unchanged texts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the global functions that report scripts call in the viewer: message and choice
  * dialogs, trace and log output, date and number formatting and parsing, unit conversion, locale
- * queries, HTTP text retrieval, a per-viewer name/value store and access to the loaded report
+ * queries, HTTP text retrieval with optional request headers, a per-viewer name/value store and
+ * access to the loaded report
  * templates. Methods that act on a page find the active Marker from ApiContext; when there is
  * none, they fall back to the first page of the viewer's active page. Callbacks passed in from
  * script are wrapped and called through that marker. The viewer frame set by the one-argument
@@ -45,6 +46,7 @@
 
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.Undefined;
 
 public class ZSORVGlobal extends OZCmd
 {
@@ -534,11 +536,13 @@
 	}
 
 	/**
-	 * Posts body as form-encoded data to the URL and returns the response text. It returns ""
-	 * after reporting error 1003 when the URL cannot be opened or anything throws, and the request
-	 * is closed in every case.
-	 */
-	public String jsFunction__GetURLTextContents_POST(String rszURL, String body) {
+	 * Posts body to the URL and returns the response text. headers is an optional script object
+	 * whose property names and values are sent as request headers; see applyRequestHeaders for
+	 * which properties are skipped. Unless headers names a Content-Type, in any letter case, the
+	 * body is sent as form-encoded data. It returns "" after reporting error 1003 when the URL
+	 * cannot be opened or anything throws, and the request is closed in every case.
+	 */
+	public String jsFunction__GetURLTextContents_POST(String rszURL, String body, Object headers) {
 		rszURL = OZ.normalize(rszURL);
 		body = OZ.normalize(body);
 
@@ -548,30 +552,15 @@
 			request = HttpClientFactory.create();
 			if(request.open(rszURL, "POST")) {
 
-				request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+				// Caller headers go first, and the form-encoded default is set only when they
+				// name no Content-Type, so the request never carries two content types.
+				boolean hasContentType = applyRequestHeaders(request, headers);
+				if(!hasContentType) {
+					request.setHeader(ContentTypeHeader, FormContentType);
+				}
 				request.setBody(body);
 
-				// read the response body
-				InputStream stream = request.getStream();
-				String charset = request.getCharset();
-				InputStreamReader suIs;
-				// An empty response charset falls back to the platform default decoding.
-				if(charset.length() < 1) {
-					suIs = new InputStreamReader(stream);
-				}
-				else {
-					suIs = new InputStreamReader(stream, charset);
-				}
-				char[] buf = new char[1024 ];
-
-				int nSize = 0;
-				StringBuffer buffer = new StringBuffer();
-				// Reads 1024 characters at a time until read returns 0 or -1 at end of stream.
-				while( (nSize = suIs.read(buf)) > 0) {
-					buffer.append(buf, 0, nSize);
-				}
-
-				return buffer.toString();
+				return readResponseText(request);
 			}
 			else {
 				OZ.reportError(1003, "Error: Failed to http : invalid request url" + rszURL);
@@ -591,9 +580,10 @@
 	}
 
 	/**
-	 * Same as the POST variant, but sends a GET with no body.
-	 */
-	public String jsFunction__GetURLTextContents_GET(String rszURL)
+	 * Same as the POST variant, but sends a GET with no body. headers is applied the same way,
+	 * before the request is sent, and no Content-Type is added when it names none.
+	 */
+	public String jsFunction__GetURLTextContents_GET(String rszURL, Object headers)
 	{
 		rszURL = OZ.normalize(rszURL);
 
@@ -602,27 +592,10 @@
 
 			request = HttpClientFactory.create();
 			if(request.open(rszURL, "GET")) {
+				applyRequestHeaders(request, headers);
 				request.send();
 
-				// read the response body
-				InputStream stream = request.getStream();
-				String charset = request.getCharset();
-				InputStreamReader suIs;
-				if(charset.length() < 1) {
-					suIs = new InputStreamReader(stream);
-				}
-				else {
-					suIs = new InputStreamReader(stream, charset);
-				}
-				char[] buf = new char[1024 ];
-
-				int nSize = 0;
-				StringBuffer buffer = new StringBuffer();
-				while( (nSize = suIs.read(buf)) > 0) {
-					buffer.append(buf, 0, nSize);
-				}
-
-				return buffer.toString();
+				return readResponseText(request);
 			}
 			else {
 				OZ.reportError(1003, "Error: Failed to http : invalid request url" + rszURL);
@@ -639,6 +612,67 @@
 
 
 		return "";
+	}
+
+	/**
+	 * Sends each property of the script object headers as a request header, with the property
+	 * name as the header name and the property text as its value. Anything that is not a script
+	 * object, such as null, undefined or a plain string, sends nothing. Properties with a
+	 * non-string name (array indices), an empty name, or a null or undefined value are skipped.
+	 * Returns true when a Content-Type header was sent, compared without regard to letter case.
+	 */
+	private static boolean applyRequestHeaders(HttpRequest request, Object headers)
+	{
+		if (!(headers instanceof Scriptable))
+			return false;
+		Scriptable headerObj = (Scriptable)headers;
+		Object[] ids = headerObj.getIds();
+		if (ids == null)
+			return false;
+
+		boolean hasContentType = false;
+		for (int i = 0; i < ids.length; i++) {
+			if (!(ids[i] instanceof String))
+				continue;
+			String name = ((String)ids[i]).trim();
+			if (name.length() < 1)
+				continue;
+			Object value = headerObj.get((String)ids[i], headerObj);
+			if (value == null || value == Scriptable.NOT_FOUND || value instanceof Undefined)
+				continue;
+			String text = OZ.asString(null, value, "");
+			request.setHeader(name, text);
+			if (name.equalsIgnoreCase(ContentTypeHeader))
+				hasContentType = true;
+		}
+		return hasContentType;
+	}
+
+	/**
+	 * Reads the whole response body of an opened request as text.
+	 */
+	private static String readResponseText(HttpRequest request) throws Exception
+	{
+		InputStream stream = request.getStream();
+		String charset = request.getCharset();
+		InputStreamReader suIs;
+		// An empty response charset falls back to the platform default decoding.
+		if(charset.length() < 1) {
+			suIs = new InputStreamReader(stream);
+		}
+		else {
+			suIs = new InputStreamReader(stream, charset);
+		}
+		char[] buf = new char[1024 ];
+
+		int nSize = 0;
+		StringBuffer buffer = new StringBuffer();
+		// Reads 1024 characters at a time until read returns 0 or -1 at end of stream.
+		while( (nSize = suIs.read(buf)) > 0) {
+			buffer.append(buf, 0, nSize);
+		}
+
+		return buffer.toString();
 	}
 
 	/**
@@ -749,5 +783,12 @@
 	 */
 	private static final double DotPerInch = 72.0;
 	private static final double CentiPerInch = 2.54;
+
+	/**
+	 * Header that tells the server how a POST body is encoded, and the type sent when the script
+	 * names none.
+	 */
+	private static final String ContentTypeHeader = "Content-Type";
+	private static final String FormContentType = "application/x-www-form-urlencoded";
 	private static final long serialVersionUID = -5403517742557244268L;
 }
